When face tracking runs slower than the video, the detector falls further and further behind. Every texture update triggers a pixel read, and every frame read is queued for the detection thread, so face positions arrive for pictures long gone and the waiting frames hold ever more memory. Detection should stay with the newest picture, and pixels should not be read much faster than tracking can use them. Apps should also be able to limit detections per second through `setMaxDetectRate`, with no limit by default. A frame arriving before the detection thread is ready should be dropped, not crash.

The path of a frame is short. `onTextureUpdate` checks that `pixelReader` and `callback` exist and then calls `readPixels` every time. When the bytes come back, `onPixelRead` wraps them in message 0 and sends that to `handler`. Nothing on this path looks at whether the detection thread has finished with the frames it already has.

That is harmless only while tracking is quicker than the video. Once it is slower, the handler's queue becomes an unbounded buffer of byte arrays. The order is first in, first out, so the detector always works on the oldest picture, and the result it reports belongs to a moment that moves further into the past.

Take video at 30 frames per second and a tracker that needs 100 ms per frame. Under the present lines about 30 messages are sent each second and about 10 are consumed, so the queue grows by roughly 20 a second. After ten seconds some 200 frames wait, which is about twenty seconds of tracking. At 1280 x 720, even one byte per pixel makes each of them 921,600 bytes.

There are two separate wastes here, and I want to deal with both. One is the backlog itself, which is a matter of what `onPixelRead` does with a frame still waiting. The other is the GL readback, which is paid in `onTextureUpdate` for frames that can never be tracked in time. Fixing only the first bounds the delay but still reads thirty pictures a second to use ten.

For the backlog, the newest frame replaces the waiting one: `onPixelRead` removes any pending message 0 before sending its own. The message being handled has already left the queue, so it is not disturbed, and the detection thread always finds the latest picture when it is free. There is no starvation, since a removal is always followed by a send.

One Android detail matters: `removeMessages(0)` matches on the `what` value, and a Runnable posted to a handler also has `what` equal to 0. If anything posts Runnables to this handler, they would be swept out together with the frames. The header describes the handler as taking frames as message 0 and the quit request as message 1, so probably nothing does, but this still has to be checked. Message 1 is untouched by the removal in any case.

For the readback, I could simply refuse to read while a message is pending. That is simple, but the frame that waits is then the one taken right after the previous frame was picked up, so it is nearly a whole tracking period old when its turn comes. Spacing the reads by the time tracking actually takes does better, and the class already holds the needed numbers: `trackingTimeMs` and `frameCount`. Going by their names and comment they are total time and number of tracked frames, so their quotient is the average cost.

Those counters are written on the detection thread and would now be read from the thread that feeds textures, so I make them `volatile`. This also rules out torn 64-bit reads on 32-bit devices. The two are still not updated as a pair, so an average can be off for one call. That is acceptable for a pacing hint, and a count of zero is handled as having no average yet, which also covers the handler's own reset at five minutes.

An average can mislead at the start, when the first tracked frame may well be much slower than the rest. If it took 600 ms, the reads would pause for that long on the strength of one sample. I therefore hold the adaptive part to at most 200 ms. A tracker that really needs 400 ms then gets about twice the reads it can use, and the replacement in the queue still keeps only the newest one waiting.

The limit set by the app is a separate matter and is not subject to that ceiling: the interval is the larger of the two values. `setMaxDetectRate(2)` gives 500 ms even with a fast tracker, and 0 means no limit, which is also the initial state. A negative rate or NaN has no sensible meaning, so it throws `IllegalArgumentException`. The setting is kept in a volatile field because an app will probably call it from its UI thread.

Spacing the reads naively from the time of the last read would lose rate. With pictures every 33 ms and an interval of 40 ms, that rule reads at 66, 132 and 198, one picture in two. So I remember when the last read was due, not when it happened. With the first picture at 0, the reads fall at 66, 99, 132 and 165, the one at 198 is skipped because 200 is due next, and the mean stays at 40 ms. If the video stalls for more than a full interval past the due time, the schedule restarts from now, so there is no burst to catch up. Since the due time is worked out from the current interval on each call, raising the limit takes effect at once.

In the 100 ms example the pictures at 33, 66 and 99 are skipped, the ones at 132, 231 and 330 are read, and that settles at about ten reads a second with at most one frame waiting. With a tracker averaging 10 ms the interval is 10 ms, every picture 33 ms apart is due, and each one is read as today. `release` clears the due time next to the counters, so a new session reads its first picture immediately, while the app's limit survives because it is a preference and not session state.

The handler field needs care as well. Its comment says it must be set elsewhere before frames arrive, and `onPixelRead` dereferences it directly, so an early frame ends in a `NullPointerException`. I take one local copy, drop the frame if it is null, and make the field volatile so that the assignment is seen by the thread delivering pixels. Dropping fits the new rule, because another picture follows shortly. What remains to be checked is whether the pixel reader hands back the pixels of the current request or of an earlier one; if it is pipelined, skipped reads make a delivered picture older by up to an interval, which is still bounded.

A test should pin the queue first: with the handler's looper held, several calls to `onPixelRead` must leave a single message 0 carrying the last array, with width in `arg1` and height in `arg2`. It should also send a frame with `handler` null and expect no exception. For pacing, a controlled clock with `frameCount` 10 and `trackingTimeMs` 1000 should give the reads listed above, and a limit of 2 should space them by 500 ms. A zero count, an average above 200 ms, and the first read after `release` complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Detects faces in a GL video texture. setup captures the current EGL context and builds a
- * GLPixelReader and a background thread running FaceDetectLoop. Each onTextureUpdate asks the
- * reader for pixels, and onPixelRead posts the bytes to handler as message 0. FaceDetectHandler
+ * GLPixelReader and a background thread running FaceDetectLoop. onTextureUpdate asks the reader
+ * for pixels whenever the next read is due, at a pace that follows the average tracking time and
+ * the optional limit of setMaxDetectRate. onPixelRead posts the bytes to handler as message 0, in
+ * place of any older frame still waiting there. FaceDetectHandler
  * then tracks faces and calls back with the result. release detaches the reader, sends message 1
  * to quit the loop and waits briefly for the thread. setup calls release first, so it can be
  * repeated on a new size.
@@ -13,6 +15,7 @@
 import android.opengl.EGL14;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.cloud.gesturedetector.model.FaceSDKLicense;
 import com.baidu.idl.facesdk.FaceInfo;
@@ -25,18 +28,41 @@
  * <li>1. setup(width, height)
  * <li>2. onTextureUpdate(videoData)
  * To release detector resources, call release().
+ * <br/>Detection stays with the newest video frame: when tracking is slower than the video, the
+ * frames in between are skipped. Call setMaxDetectRate(framesPerSecond) to detect less often.
  * <br/>Face detection result was made available via OnFaceDetectedCallback.
  */
 public class FaceDetector implements GLPixelReader.OnPixelReadCallback {
 
     private GLPixelReader pixelReader = null;
     /**
-     * This class assigns only null to this field, so it must be set elsewhere before frames
-     * arrive, because onPixelRead uses it directly.
-     */
-    Handler handler = null;
+     * This class assigns only null to this field, so it must be set elsewhere. Frames that arrive
+     * while it is null are dropped by onPixelRead.
+     */
+    volatile Handler handler = null;
     private Runnable detectTask = null;
     private Thread detectThread = null;
+
+    /**
+     * The message that carries a video frame to FaceDetectHandler.
+     */
+    private static final int MESSAGE_FRAME = 0;
+
+    /**
+     * Upper bound for the pause derived from the average tracking time, so that a few very slow
+     * frames, such as the first one, cannot hold up detection for long.
+     */
+    private static final long MAX_PACING_INTERVAL_MS = 200;
+
+    /**
+     * The shortest pause between two reads that the app allows, or 0 for no limit.
+     */
+    private volatile long minReadIntervalMs = 0;
+
+    /**
+     * The time at which the latest read was due, or 0 when nothing has been read since release.
+     */
+    private long lastReadDueMs = 0;
 
     /**
      * While this is null, onTextureUpdate skips reading pixels, and FaceDetectHandler drops any
@@ -74,33 +100,92 @@
 
     /**
      * These counters are updated by FaceDetectHandler on the detection thread. They are reset by
-     * release, and by the handler once tracking time reaches five minutes.
-     */
-    long frameCount = 0;
-    long trackingTimeMs = 0;
+     * release, and by the handler once tracking time reaches five minutes. readIntervalMs takes
+     * the average tracking time from them on the caller's thread, hence volatile.
+     */
+    volatile long frameCount = 0;
+    volatile long trackingTimeMs = 0;
 
     /**
      * Transfer the caller's thread to background thread.
      */
     @Override
     public void onPixelRead(byte[] data, int width, int height) {
+        Handler target = handler;
+        if (target == null) {
+            // The detection thread is not ready yet or already gone. A newer frame will follow.
+            return;
+        }
+
+        // A frame still waiting is out of date now. Only the newest one is kept, so the queue
+        // cannot grow when tracking is slower than the video.
+        target.removeMessages(MESSAGE_FRAME);
+
         // The byte array is handed over by reference as message 0. Width goes in arg1 and height
         // in arg2, the order FaceDetectHandler reads them in.
-        Message message = handler.obtainMessage(0);
+        Message message = target.obtainMessage(MESSAGE_FRAME);
         message.obj = data;
         message.arg1 = width;
         message.arg2 = height;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Feed input video texture data to the detector to process.
+        target.sendMessage(message);
+    }
+
+    /**
+     * Feed input video texture data to the detector to process. Call it for every video frame;
+     * frames that come before the next read is due are skipped.
      */
     public void onTextureUpdate(int videoTextureId, int w, int h) {
         // Nothing is read until setup has created a reader and a callback exists.
-        if (pixelReader != null && callback != null) {
+        if (pixelReader != null && callback != null && isReadDue()) {
             pixelReader.readPixels(videoTextureId, w, h);
         }
+    }
+
+    /**
+     * Limit how many video frames per second are read for detection. The limit takes effect at
+     * once and is kept across release and setup.
+     *
+     * @param framesPerSecond the highest rate wanted, or 0 for no limit, which is the default
+     */
+    public void setMaxDetectRate(float framesPerSecond) {
+        // Written this way round so that NaN is rejected too.
+        if (!(framesPerSecond >= 0)) {
+            throw new IllegalArgumentException("detect rate should not be negative.");
+        }
+        minReadIntervalMs = framesPerSecond == 0 ? 0 : Math.round(1000 / framesPerSecond);
+    }
+
+    /**
+     * Tell whether the current video frame should be read, and if so move the schedule on.
+     */
+    private boolean isReadDue() {
+        long now = SystemClock.uptimeMillis();
+        long intervalMs = readIntervalMs();
+        long dueMs = lastReadDueMs + intervalMs;
+
+        if (lastReadDueMs == 0 || now - dueMs > intervalMs) {
+            // First read, or the video paused for a while: start a new schedule from here
+            // instead of catching up.
+            lastReadDueMs = now;
+            return true;
+        }
+        if (now < dueMs) {
+            return false;
+        }
+        // Counting from the due time, not from now, keeps the average rate right although video
+        // frames rarely arrive exactly when a read is due.
+        lastReadDueMs = dueMs;
+        return true;
+    }
+
+    /**
+     * The pause between two reads: the average tracking time, but never less than the app's limit
+     * asks for.
+     */
+    private long readIntervalMs() {
+        long frames = frameCount;
+        long averageMs = frames > 0 ? trackingTimeMs / frames : 0;
+        return Math.max(minReadIntervalMs, Math.min(averageMs, MAX_PACING_INTERVAL_MS));
     }
 
     public void release(){
@@ -128,6 +213,9 @@
             detectThread = null;
         }
 
+        // The next session reads its first frame at once.
+        lastReadDueMs = 0;
+
         if (trackingTimeMs >= 0) {
             trackingTimeMs = 0;
             frameCount = 0;
